The progress bar throws away part of any progress value it receives. A value above the current maximum is cut down for good, so if the maximum is raised afterwards the bar stays at the old position. This happens when a progress update comes before the real size is known. The bar should remember what it was last asked to show and place it correctly once the maximum changes.

Today `setProgress` clamps its argument into 0..max and stores only the clamped result in `progress`. `setMax` accepts values above zero and then calls `setProgress(progress)` to re-clamp. That call passes in the already clamped value, so the caller's original number is gone by the time a new maximum arrives. Lowering the maximum works, because re-clamping the stored value against a smaller bound is correct. Raising it does not, because anything that was cut off before cannot come back.

A concrete case: with the default max of 100, `setProgress(500)` stores 100. A later `setMax(1000)` leaves `progress` at 100, and `onDraw` then shows `progress * 100L / max`, which is "10%". The caller actually meant 500 of 1000, which is "50%". A shrink followed by a grow loses data the same way. At progress 50 of 100, `setMax(10)` clamps to 10, and `setMax(100)` then shows 10% instead of 50%. The download dialog calls `setProgress(0)` directly, then posts `setMax`, then the running updates, so its ordering currently gives the right bar. But `setMax` depends on the order of UI-thread posts, and any caller that reports progress before the size is known gets a wrong bar.

The fix is to keep the last value passed to `setProgress` in its own field, `requestedProgress`. The clamped value that drawing uses is then always derived from it. `setProgress` records the requested value, and `setMax` re-derives the clamped value from the requested one rather than from `progress`. I put the shared clamp-and-invalidate step in one private helper, so both setters apply the same rule. I considered just not clamping in `setProgress` and clamping inside `onDraw` instead. I rejected it because `onDraw` also uses `progress > 0` and `progress / max` in several expressions, and keeping a clean clamped `progress` field leaves the drawing code untouched. Letting `setMax` stay a no-op for values below 1 keeps the documented "unknown download size" behaviour as it is.

Edge cases: a negative request still shows as 0, because the clamp bound is unchanged. A request above the maximum still draws as full, exactly as before, until a larger maximum arrives. `setMax` keeps invalidating whenever it accepts a value, because a new max changes the drawn proportions even when the clamped progress number stays the same. The existing caller sequence gives the same values as now. `setProgress(0)` stores 0, `setMax(sum / 1000)` re-clamps 0 to 0, and each later update is clamped against that max exactly as it is today. If the size is unknown and `setMax` is ignored, kilobyte counts above 100 still show 100%, as they do now.

A test should pin down three things. First, `setProgress(500)` followed by `setMax(1000)` yields a drawn text of "50%". Second, `setMax(10)` then `setMax(100)` after `setProgress(50)` returns to 50%. Third, `setMax(0)` leaves both the max and the shown progress unchanged. The doc comments on both setters need updating, so they say the unclamped request is remembered and re-applied.

@@ -23,6 +23,11 @@
 
     private int max = 100;
     private int progress = 0;
+    /**
+     * The last value passed to setProgress, before clamping. Kept so that a later setMax
+     * can re-apply it instead of the already clamped value.
+     */
+    private int requestedProgress = 0;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -40,20 +45,27 @@
     }
 
     /**
-     * Values below 1 are ignored (an unknown download size).
+     * Values below 1 are ignored (an unknown download size). The last requested progress is
+     * clamped again against the new maximum, so a value set before the maximum is not lost.
      */
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
-            setProgress(progress);
+            applyProgress();
         }
     }
 
     /**
-     * Clamped to 0..max.
+     * Shown clamped to 0..max. The unclamped value is remembered, so raising the maximum
+     * afterwards shows it at its real position.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, max));
+        requestedProgress = progress;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        this.progress = Math.max(0, Math.min(requestedProgress, max));
         invalidate();
     }
 
